The cache cleaner runs five near-identical calls in its run method. It then splits one "is this old enough and not protected?" decision across a chain of small methods. deleteFile has two branches that both end in the same FileUtils.deleteFile call. deleteDir checks conditions that can never change its result. Adding or regrouping a cache directory, or reading the keep-list rule, takes more effort than it should.

Please simplify this class. The set of directories, their order, the seven-day age rule, the keep-list rule and the once-per-three-days timing must all behave exactly as they do now.

Today run calls deleteDir five times, one directory per call, each with a boolean that says whether the keep-list applies. The icon path and the single-image cache path pass true. The detail cache, the classification info path and the user agreement path pass false. deleteDir builds a File and checks that it is non-null, exists and is a directory. For every direct child it calls deleteExpireFile. That method reads the modified time through FileUtils.getlastModified and, if the child is over WEEK_DAY old, passes it on to deleteFile. deleteFile then branches on needList. Both branches end in the same FileUtils.deleteFile call.

The awkwardness is that one decision, "delete this child if it is expired and not kept", is spread over three methods. The boolean is threaded through all of them. The keep-list test in deleteFile takes an if/else to state what is one expression: a path is kept only when needList is true, mList is non-null and mList contains it. In deleteDir, `file != null` can never be false right after `new File(path)`, and `isDirectory()` already implies `exists()`.

I plan to group the directories by flag in run with a small varargs helper. One call covers the two keep-list directories and one covers the three plain ones. The order stays icon, single image, detail, classification, agreement, as now. I deliberately do not hoist the paths into a static final array. Names like sAPPS_DETAIL_CACHE_PATH suggest fields that are probably assigned at runtime. A table built at class-load time could freeze stale or null values. Reading the fields at each run, as today, avoids that.

deleteDir then returns early when the path is not a directory. For each child it deletes when `isExpired(childPath) && !isKept(childPath, needList)`. isExpired holds the WEEK_DAY comparison against mCurrentTime, keeping the existing comment about the shared instant. isKept holds the keep-list rule. deleteExpireFile and deleteFile go away. Both were private, so no caller elsewhere depends on them. The call order is preserved because `&&` short-circuits. getlastModified still runs first for every child, and the keep-list is consulted only for expired ones, as before.

Take a child of the icon directory modified ten days before mCurrentTime, with mList null. Today deleteExpireFile sees more than WEEK_DAY elapsed. deleteFile enters the needList branch, finds mList null and deletes. With the new code, isExpired is true and isKept is false because mList is null, so it is deleted. Now take a child of the user agreement directory modified two days earlier. Both versions compute a gap below WEEK_DAY and leave it alone. An eight-day-old icon file whose path is in mList is kept in both: today by the `!mList.contains(path)` test, afterwards by isKept returning true.

One edge case stays as it is. listFiles can return null if the directory cannot be read. The current loop would then throw a NullPointerException, and the new loop would too. The catch in run turns that into a logged failure and skips saving the clear time, so the next startClear retries. I keep that behaviour rather than quietly changing it in a refactor. The comment saying the time is saved only after all five directories are done stays true, since both grouped calls finish before the commit.

The unit test calls run directly on the shared instance without startClear, so mCurrentTime is still 0. Every child then has a negative gap and nothing is expired. That holds both before and after the change, and the stored clear time is written as 0 in both. MainApp only calls startClear, whose logic and thresholds I leave untouched.

A test should pin down three things. Only children older than seven days relative to the captured time are removed. Children of the two icon directories listed in mList survive while identical paths in the other three directories do not. A missing directory is skipped without aborting the remaining ones. A fourth check should confirm that all five directories are still visited, so that regrouping the calls did not silently drop one.

@@ -65,14 +65,13 @@
     @Override
     public void run() {
         try {
-            // 清理app图标
-            deleteDir(AppEnv.Path.APP_MANAGER_ICON_PATH, true);
-            // 清理单图缓存
-            deleteDir(AppEnv.Path.ICON_SINGLE_FILE_CACHE_PATH, true);
-            deleteDir(AppEnv.Path.sAPPS_DETAIL_CACHE_PATH, false);
-            deleteDir(AppEnv.Path.sSAVE_CLASSIFICATION_APP_INFO_PATH, false);
-            // 清理用户协议文件夹
-            deleteDir(AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH, false);
+            // 清理app图标, 清理单图缓存: these honour the keep-list
+            deleteDirs(true, AppEnv.Path.APP_MANAGER_ICON_PATH,
+                    AppEnv.Path.ICON_SINGLE_FILE_CACHE_PATH);
+            // Detail and classification caches, 清理用户协议文件夹: no keep-list
+            deleteDirs(false, AppEnv.Path.sAPPS_DETAIL_CACHE_PATH,
+                    AppEnv.Path.sSAVE_CLASSIFICATION_APP_INFO_PATH,
+                    AppEnv.Path.KITTY_PLAY_USER_AGREEMENT_FILE_PATH);
             // Saved only after all five directories are done. An exception skips the save, so the
             // next startClear tries again.
             mPreferencesManager.edit().putLong(CLEAR_CACHE_TIME, mCurrentTime).commit();
@@ -82,35 +81,39 @@
     }
 
     /**
+     * Visits the directories in the given order. The paths are read on every run rather than
+     * kept in a static table, so values assigned to AppEnv.Path at runtime are honoured.
+     */
+    private void deleteDirs(boolean needList, String... paths) {
+        for (String path : paths) {
+            deleteDir(path, needList);
+        }
+    }
+
+    /**
      * Only direct children are visited. A child that is itself a directory is judged by its own
      * modified time and handed whole to FileUtils.deleteFile.
      */
     private void deleteDir(String path, boolean needList) {
-        File file = new File(path);
-        if (file != null && file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            for (File file2 : listFiles) {
-                deleteExpireFile(file2.getPath(), needList);
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File child : dir.listFiles()) {
+            String childPath = child.getPath();
+            if (isExpired(childPath) && !isKept(childPath, needList)) {
+                FileUtils.deleteFile(childPath);
             }
         }
     }
 
-    private void deleteExpireFile(String path, boolean needList) {
-        long lastTime = FileUtils.getlastModified(path);
+    private boolean isExpired(String path) {
         // Every file in one run is aged against the same instant captured in startClear.
-        if (mCurrentTime - lastTime > WEEK_DAY) {
-            deleteFile(path, needList);
-        }
+        return mCurrentTime - FileUtils.getlastModified(path) > WEEK_DAY;
     }
 
-    private void deleteFile(String path, boolean needList) {
+    private boolean isKept(String path, boolean needList) {
         // With needList, mList is a keep-list: a path is deleted unless mList holds it.
-        if (needList) {
-            if (mList == null || !mList.contains(path)) {
-                FileUtils.deleteFile(path);
-            }
-        } else {
-            FileUtils.deleteFile(path);
-        }
+        return needList && mList != null && mList.contains(path);
     }
 }
